Building a config from JSON always takes the host map from stored preferences, and any "hostMap" object in the JSON is silently ignored. So a caller who builds the SDK settings as JSON cannot supply or refresh server hosts that way. The JSON route should accept a host map when one is given. Stored hosts should still be used when the JSON has no map or only an empty one.

Today `fill` reads each scalar setting only when its key is present and non-null. At the very end it unconditionally calls `config.setHostMap(HCPrefUtils.getHost(HCSDK.INSTANCE.getSDKContext()))`, and the comment there says this happens whatever the JSON holds. Every other field except host, port and processName can be driven from JSON, but the host map can only come from preferences. A JSON caller who knows the hosts has to build the config by hand with `setHostMap` instead of going through `fill`. HCSDK probably writes `config.getHostMap()` back to preferences through `HCPrefUtils.setHost`. So a map taken from JSON would also be persisted, which is what a caller supplying hosts would want.

I want a "hostMap" key that holds a JSON object of string values to win over the stored map. When the key is missing, null, not an object, or an empty object, the present behaviour stays: hostMap comes from `HCPrefUtils.getHost`. I treat an empty object like an absent one on purpose. An explicit `{}` should not wipe the stored hosts, because HCSDK probably writes the map back. I use `json.optJSONObject("hostMap")`, which returns null for a missing key, an explicit null or a non-object value, so all three fall back cleanly. A small private static helper turns the object into a `HashMap<String, String>` by iterating `keys()`. It skips entries that are JSON null and stores the rest through `optString`, so a numeric value becomes its string form. The helper returns null when there is nothing to use, and the caller then reads preferences. I considered merging the JSON entries over the stored map, but that makes it impossible to drop a stale entry. A plain override is simpler and easier to explain.

One side effect is worth noting. When the JSON carries a usable map, `HCSDK.INSTANCE.getSDKContext()` is no longer consulted, so the fill javadoc must say that the SDK context is needed only when hosts come from preferences. The header comment, the field comment on `hostMap` and the comment before the final assignment all claim the map always comes from preferences. Each needs rewording. `toString` still leaves hostMap out, so a string that HCSDK probably round-trips through `fill` keeps using the stored hosts as before. Serialized configs do not change. The change needs imports for `HashMap` and `Iterator`.

Take `{"hostMap":{"k":"v"}}`. Today `getHostMap()` returns whatever preferences hold and the JSON map is ignored. Afterwards it returns `{k=v}`. With `{"hostMap":{}}` or `{"hostMap":null}`, both before and after, the result is the stored map. With `{"hostMap":{"a":null,"b":7}}`, the new result is `{b=7}`.

A test should pin down four things. A non-empty object overrides preferences. An empty object, a null value and a missing key all fall back to the stored map. Null entries are dropped. A string built by `toString` still yields the stored hosts.

@@ -2,14 +2,16 @@
  * Holds the SDK's connection and behaviour settings as plain fields, with getters and with setters
  * that return the same instance so calls can be chained. fill builds a config from a JSON object
  * and overrides defaults only for keys that are present and non-null. It then loads hostMap from
- * stored preferences through the SDK context, whatever the JSON holds. toString writes most
- * settings back out as JSON, leaving out host, port, hostMap and processName.
+ * stored preferences through the SDK context unless the JSON carries a non-empty hostMap object.
+ * toString writes most settings back out as JSON, leaving out host, port, hostMap and processName.
  */
 package com.iqiyi.hcim.core.im;
 
 import com.iqiyi.hcim.connector.Connector;
 import com.iqiyi.hcim.utils.HCPrefUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -31,8 +33,8 @@
     private int port;
 
     /**
-     * Set by fill from HCPrefUtils.getHost; the deprecated host and port fields are never set by
-     * fill.
+     * Set by fill from a non-empty "hostMap" JSON object when one is given, else from
+     * HCPrefUtils.getHost; the deprecated host and port fields are never set by fill.
      */
     private Map<String, String> hostMap;
 
@@ -83,8 +85,8 @@
     }
 
     /**
-     * Needs a non-null json and an SDK context that is already set, since the host map is read
-     * through HCSDK at the end.
+     * Needs a non-null json, and an SDK context that is already set unless json carries a
+     * non-empty hostMap object, since the stored host map is otherwise read through HCSDK.
      */
     public static HCConfig fill(JSONObject json) {
 
@@ -148,10 +150,33 @@
         if (!json.isNull("allowBackup")) {
             config.setAllowBackup(json.optBoolean("allowBackup"));
         }
-        // Runs on every call regardless of the JSON, so hostMap always reflects what HCPrefUtils
-        // has stored for the SDK context.
-        config.setHostMap(HCPrefUtils.getHost(HCSDK.INSTANCE.getSDKContext()));
+        // A non-empty hostMap object in the JSON wins; otherwise hostMap reflects what
+        // HCPrefUtils has stored for the SDK context.
+        Map<String, String> hostMap = readHostMap(json.optJSONObject("hostMap"));
+        if (hostMap == null) {
+            hostMap = HCPrefUtils.getHost(HCSDK.INSTANCE.getSDKContext());
+        }
+        config.setHostMap(hostMap);
         return config;
+    }
+
+    /**
+     * Returns null for a missing or empty object so fill falls back to the stored hosts; entries
+     * whose value is JSON null are skipped.
+     */
+    private static Map<String, String> readHostMap(JSONObject hosts) {
+        if (hosts == null || hosts.length() == 0) {
+            return null;
+        }
+        Map<String, String> map = new HashMap<>();
+        Iterator<String> keys = hosts.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!hosts.isNull(key)) {
+                map.put(key, hosts.optString(key));
+            }
+        }
+        return map;
     }
 
     // getter
